A phone number typed or pasted the way people usually write it is not handled as a number when searching for a friend. "+86 138-0013-8000" is refused with a hint to enter a phone number, and "138 0013 8000" is searched with its spaces and slips past the check for the user's own number. Meanwhile any input without letters or Chinese characters, even "12", is offered an SMS invite. Ordinary phone formats, including a country code, should search, match one's own number and invite as the plain number. Only input that is plausibly a phone number should get the invite.

The screen has two ways to start a search, the keyboard action and the search row, and both apply the same gate. They call checkString on mkeyword, run search when it returns false, and otherwise show tips_input_phone. The gate knows nothing about phone numbers. It only knows a list of forbidden characters, so it rejects several characters that people routinely use when they write a number down.

Take "+86 138-0013-8000", which is what a copied contact entry tends to look like. The plus sign is one of the forbidden characters, so checkString returns true and the user gets a toast asking for a phone number, right after entering one. The same happens to "(021) 5555-1234" because of the brackets. Nothing is sent, and the user has to guess which characters to delete before trying again.

"138 0013 8000" fails in a quieter way. Spaces are not forbidden, so search runs and passes the text to presenter.searchUser with the spaces in it. The server probably holds plain digits, so it probably finds nobody, although I would have to check whether it strips spaces itself. If the list comes back empty, userNotFound copies the raw text into the placeholder's phone, and the user is invited to text someone who may already have an account.

isMyself has the same blind spot. It compares the cached contact number with mkeyword by equals, so a user whose number is cached as "13800138000" is recognised when typing exactly that and missed when typing it with spaces. isTargetSelf then stays false for that search. Since that flag describes the last submitted search, the right place to correct it is the comparison in isMyself itself.

The last weak point is the invite test in userNotFound. It offers the SMS row whenever the trimmed text has no ASCII letter, no underscore and no character from the Chinese range. That defines a phone number by what it lacks. "12" passes, so does "---", and so does a word in Cyrillic, and each becomes a row whose phone is that text. An invite to any of those cannot sensibly reach anyone.

All of these come from the same missing idea: nothing here decides whether the text is a phone number and what its plain form is. So I want one private helper, toPhoneNumber, that returns the plain number or null, and I want the gate, the request, the self check and the invite to ask it. Deleting characters from the forbidden list instead would let "+" through for every keyword and still send the punctuation along.

I also considered rewriting the text in the field as it is typed, or storing the plain form in mkeyword. Rewriting a field under the cursor is unpleasant, and the second option is riskier than it looks. onLoad drops answers whose mSearchedKeyword no longer equals mkeyword, so if only one of the two were reduced, every formatted search would be thrown away. I keep both as typed text and reduce the number only at the call to searchUser.

The helper walks the characters. Digits go through Character.digit with radix 10, so full-width digits from a Chinese keyboard become ordinary ones at no extra cost. One plus sign is accepted as long as no digit precedes it, which also covers "(+86) 138 0013 8000". Spaces, hyphens, dots and round brackets, including the full-width brackets and spaces, are skipped. Anything else makes the result null, so "tom", "abc#" and "138_9" are not numbers and keep going through checkString as before.

The country code needs a deliberate rule. I drop 86 only when it is written as an international prefix, either "+86" or "0086", and is followed by eleven digits starting with 1. A bare "8613800138000" is left alone, because without the prefix I cannot tell it from some other numeric identifier. Numbers from other countries keep their plus sign, so "+44 20 7946 0958" becomes "+442079460958", which is still dialable in an invite. Whether the search service understands that form has to be checked; today such input only gets the toast.

For length I accept 7 to 15 digits after the mainland prefix is gone. Seven covers a local landline number and fifteen is the international maximum. This changes something visible: "13800" used to produce an invite row after an empty result and now shows the not-found panel, as do "12" and a twenty-digit string. Those inputs are still searched exactly as typed, since a null from the helper simply falls back to mkeyword. Only the offer to text them goes away.

Under the new lines "+86 138-0013-8000" collects the digits 8613800138000, sees the plus, matches the mainland shape and yields "13800138000". The gate lets it through, searchUser receives those eleven digits, and mSearchedKeyword still holds the text with its punctuation, so the answer is not mistaken for a stale one. If nobody is found, the placeholder's phone is "13800138000". "138 0013 8000" reaches the same value without the prefix step.

For the self check I run the cached contact number through the helper as well, so "+8613800138000" in the cache matches "138 0013 8000" in the field. The cached value may be null, which is why the helper accepts null and returns null. The two exact comparisons stay behind the new one: the username still has to match literally, and a contact number that the helper does not recognise can still match as written.

One cost I accept knowingly is a username made only of digits and hyphens, such as "1234-5678". It would now be searched as "12345678". Such names are probably rare, and the username rules should be checked before relying on that, but I prefer it to leaving hyphenated phone numbers broken. The two copies of the gate move into one submitSearch, since both would need the same extra condition. checkStringHasLetter loses its only purpose and goes, while isContainChinese stays in place untouched.

A test should pin the helper's results through behaviour: spaced, hyphenated, bracketed and "+86" forms all send "13800138000", "abc#" still gets the toast, and "tom" is sent unchanged. It should also confirm that an answer to a formatted search is displayed rather than dropped as stale, that one's own number in a spaced form sets isTargetSelf, and that an empty answer gives an invite row for seven digits but the not-found panel for six.

@@ -1,11 +1,12 @@
 /*
  * Finds users by a typed keyword and lets the user chat with, add, or invite them. Typing only
  * updates mkeyword and the "search for" row. A request runs when that row is tapped or the
- * keyboard search action fires, and only if the keyword has no special characters. Results come
- * back through onLoad, which ignores answers for a keyword that no longer matches the current
- * text. An empty result for input with no letters, underscores or CJK characters becomes one
- * placeholder row that offers an SMS invite; otherwise a not-found panel shows the text. Row taps
- * open chat with a friend, send a friend request, or send the SMS, unless the search was for the
+ * keyboard search action fires, and only if the keyword is a phone number or has no special
+ * characters. Phone numbers may be typed with separators or a country code and are searched in
+ * their plain form. Results come back through onLoad, which ignores answers for a keyword that no
+ * longer matches the current text. An empty result for a phone number becomes one placeholder row
+ * that offers an SMS invite; otherwise a not-found panel shows the text. Row taps open chat with
+ * a friend, send a friend request, or send the SMS, unless the search was for the
  * user's own number or username.
  */
 package rendatro.cn.ui.activity;
@@ -64,6 +65,16 @@
 import rendatro.cn.widget.ProgressHUD;
 
 public class SearchFriendActivity extends BaseMvpActivity<SearchContactsPresenter> implements LoadCallBack<List<MUserInfo>> {
+    /**
+     * Characters people put between the digits of a phone number: space, hyphen, dot and round
+     * brackets, plus the no-break space and the full-width space and brackets.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00a0\u3000\uff08\uff09";
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+    private static final String MAINLAND_CODE = "86";
+    private static final int MAINLAND_MOBILE_DIGITS = 11;
+
     @BindView(R.id.et_search)
     EditText mEtSearch;
     @BindView(R.id.iv_clear)
@@ -173,14 +184,7 @@
                     if (StringUtils.isBlank(mkeyword)) {
                         return false;
                     }
-                    // checkString is true when forbidden characters are present. Only input
-                    // without them is searched; otherwise the user is told to enter a phone
-                    // number.
-                    if (!checkString(mkeyword)) {
-                        search();
-                    } else {
-                        ToastUtils.show(getString(R.string.tips_input_phone));
-                    }
+                    submitSearch();
                     hideKeyboard(mEtSearch.getWindowToken());
                 }
                 return false;
@@ -284,13 +288,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_search_btn:
-                // Same gate as the keyboard search action: text with forbidden characters gets a
-                // toast instead of a request.
-                if (!checkString(mkeyword)) {
-                    search();
-                } else {
-                    ToastUtils.show(getString(R.string.tips_input_phone));
-                }
+                submitSearch();
                 break;
             case R.id.rv_chatList:
                 break;
@@ -303,20 +301,38 @@
     }
 
     /**
+     * Shared gate of the search row and the keyboard search action. A phone number is searched
+     * whatever separators it has; other text with forbidden characters gets a toast instead.
+     */
+    private void submitSearch() {
+        if (toPhoneNumber(mkeyword) != null || !checkString(mkeyword)) {
+            search();
+        } else {
+            ToastUtils.show(getString(R.string.tips_input_phone));
+        }
+    }
+
+    /**
      * The self flag and searched keyword are captured before the request, so onLoad and row taps
-     * judge against this exact keyword.
+     * judge against this search. mSearchedKeyword keeps the typed text, because onLoad compares it
+     * with mkeyword; only the request carries the plain phone number.
      */
     private void search() {
+        String phone = toPhoneNumber(mkeyword);
         isTargetSelf = isMyself();
         mSearchedKeyword = mkeyword;
-        presenter.searchUser(mkeyword);
-    }
-
-    /**
-     * Self means an exact match on the cached contact number or username. Either may be null and
-     * is then skipped.
+        presenter.searchUser(phone != null ? phone : mkeyword);
+    }
+
+    /**
+     * Self means the same phone number in any format, or an exact match on the cached contact
+     * number or username. Either may be null and is then skipped.
      */
     private boolean isMyself() {
+        String phone = toPhoneNumber(mkeyword);
+        if (phone != null && phone.equals(toPhoneNumber(userinfo.getContactNumber()))) {
+            return true;
+        }
         return (userinfo.getContactNumber() != null && userinfo.getContactNumber().equals(mkeyword))
                 || (userinfo.getUsername() != null && userinfo.getUsername().equals(mkeyword));
     }
@@ -361,13 +377,13 @@
     }
 
     public void userNotFound() {
-        // Works on trimmed text. For example, "13800" has no letters and no CJK, so it becomes a
-        // placeholder row, while "tom" shows the not-found panel. The placeholder's phone is the
-        // untrimmed text.
-        if (!checkStringHasLetter(mEtSearch.getText().toString().trim()) && !isContainChinese(mEtSearch.getText().toString().trim())) {
+        // Only a phone number can be invited by SMS. For example, "138 0013 8000" becomes a
+        // placeholder row for 13800138000, while "13800" and "tom" show the not-found panel.
+        String phone = toPhoneNumber(mEtSearch.getText().toString());
+        if (phone != null) {
             MUserInfo mUserInfo = new MUserInfo();
             mUserInfo.setNotUser(true);
-            mUserInfo.setPhone(mEtSearch.getText().toString());
+            mUserInfo.setPhone(phone);
             mMUsers.clear();
             mMUsers.add(mUserInfo);
             mRvChatList.setVisibility(View.VISIBLE);
@@ -401,12 +417,38 @@
     }
 
     /**
-     * True if any ASCII letter or an underscore appears. For example, "138_9" counts as having a
-     * letter.
-     */
-    private boolean checkStringHasLetter(String keyWord) {
-        String regex = "[A-Za-z_]";
-        return Pattern.compile(regex).matcher(keyWord).find();
+     * Plain form of a phone number, or null if the text is not one. Separators are dropped and
+     * full-width digits become ASCII. "+86" or "0086" is dropped before a mainland mobile number;
+     * any other number written with a plus keeps it. For example, "+86 138-0013-8000" gives
+     * "13800138000".
+     */
+    private static String toPhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uff0b') && !international && digits.length() == 0) {
+                international = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        String prefix = international ? MAINLAND_CODE : "00" + MAINLAND_CODE;
+        if (number.length() == prefix.length() + MAINLAND_MOBILE_DIGITS && number.startsWith(prefix + "1")) {
+            number = number.substring(prefix.length());
+            international = false;
+        }
+        if (number.length() < PHONE_MIN_DIGITS || number.length() > PHONE_MAX_DIGITS) {
+            return null;
+        }
+        return international ? "+" + number : number;
     }
 
     /**
